When the nightly reminder fires, it does work it often doesn't need. It waits for the settings before it looks up today's notes, reads the ringtone setting even when the user has already written something, and can copy a whole note just to see whether it has text. The broadcast should finish sooner and allocate less, with the same notification, texts and defaults as today.

This work runs inside a broadcast, often probably in a process started just for it, so everything here is cold and the system allows limited time. The order of steps matters more than usual. Today the lifenote_settings preferences are opened only after the Jalali date is worked out, and daily_reminder_with_sound is read on the very next line. Android parses a preferences file on its own background thread once getSharedPreferences is called, and the first getter blocks until that is done. Opening and then reading at once turns the background load into a plain wait, and the notes query cannot start until it ends.

I want the two to overlap. If getSharedPreferences is called first in the try block and no value is read until the query has returned, the file loads while the database and date work goes on. If the preferences are already in memory, nothing is gained and nothing is lost. I prefer this to wrapping the steps in async: the platform already does the load in the background, and extra coroutines would only add structure. The one shift in timing is that a sound setting changed while the query runs is now picked up, which is harmless.

The ringtone matters only to showNotification, yet evening_reminder_ringtone is read on every run. It belongs inside the branch that notifies. The sound flag stays outside that branch, because the rescheduling step probably needs it on every run. The mapping is unchanged: a missing value or "system_default" still becomes null, and any other string is passed through.

The text check is the other waste. trim() builds a new string whenever there is whitespace at either end, and a trailing newline is common in notes, so a long entry gets copied only to ask whether the result is empty. isNotBlank asks the same question without a copy and stops at the first character that counts. Both use Kotlin's own definition of whitespace, so no note changes sides. Take an empty title with the content "  Walked home\n": today trim() produces "Walked home" and isNotEmpty gives true, while isNotBlank passes two spaces, meets the W and gives true. With the content "   \n", trim() gives an empty string and the result is false, and isNotBlank also ends at false, so the reminder is still shown. An empty list of notes still makes any return false and leads to the notification.

Tests should pin results rather than speed. A day with no notes, or with only whitespace in title and content, must notify. A day where either field has text must not. With a stored ringtone, that value must reach showNotification, and with "system_default" or nothing stored it must receive null. The sound flag should still default to true. NoteViewModel sets and cancels the alarm by this receiver's class, and nothing about the class or its entry point changes, so that side needs no adjustment.

@@ -27,6 +27,9 @@
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
+                // Opened first and read only after the notes query: the platform loads the file on
+                // its own thread, and the first getter blocks until that load is done.
+                val sharedPrefs = context.getSharedPreferences("lifenote_settings", Context.MODE_PRIVATE)
                 val db = AppDatabase.getDatabase(context)
                 
                 // Get today's date in Jalali (in Persian) format
@@ -35,20 +38,22 @@
                 // The string form of the Jalali date is the key passed to getNotesForDate.
                 val todayJalaliDate = jToday.toString()
 
-                val sharedPrefs = context.getSharedPreferences("lifenote_settings", Context.MODE_PRIVATE)
-                val withSound = sharedPrefs.getBoolean("daily_reminder_with_sound", true)
-                // A missing value or "system_default" becomes null, so showNotification uses the
-                // default sound and the default channel suffix.
-                val customRingtone = sharedPrefs.getString("evening_reminder_ringtone", "system_default")?.takeIf { it != "system_default" }
-                
                 // 1. Get today's notes/memories to see if they have written anything
                 val todayNotes = db.noteDao().getNotesForDate(todayJalaliDate).first()
                 
-                // A note counts only if its title or content has non-blank text
-                val hasRealNote = todayNotes.any { it.title.trim().isNotEmpty() || it.content.trim().isNotEmpty() }
+                // A note counts only if its title or content has non-blank text. isNotBlank stops at
+                // the first such character and does not copy the note.
+                val hasRealNote = todayNotes.any { it.title.isNotBlank() || it.content.isNotBlank() }
+                
+                // Needed on every run, for the notification and for rescheduling
+                val withSound = sharedPrefs.getBoolean("daily_reminder_with_sound", true)
                 
                 // 2. If they haven't recorded any memory/note today, notify them!
                 if (!hasRealNote) {
+                    // A missing value or "system_default" becomes null, so showNotification uses the
+                    // default sound and the default channel suffix.
+                    val customRingtone = sharedPrefs.getString("evening_reminder_ringtone", "system_default")
+                        ?.takeIf { it != "system_default" }
                     showNotification(
                         context,
                         "یادآوری شبانه LifeNote 🖋️",
